The special detail screen does not cope with being loaded more than once. When the retry action or anything else asks for the detail again, the video list is appended to instead of replaced, so entries show up twice. The loading and error indicators keep their old state while the new request runs. A result with no videos can leave the "empty" state showing over a list that still holds the earlier entries. Each load should start from a clean state, supersede any request still in flight, and leave the list showing exactly what the latest response returned.

Today `loadDetail(int block_id)` builds the request map, subscribes to `model.fetchDetail(map)` and reacts in a `SingleObserver`. On success it switches off `loadingVisible` and `errorShown`, copies the cover, title and description into their observable fields, and then, if the video list is non-null and non-empty, creates one `SpecialDetailItemViewModel` per `VideosEntity` and calls `items.add` for each. Otherwise it sets `emptyVisible` to true. On failure `onError` hides the empty and loading views and shows the error view.

This works only because `loadDetail` is expected to run once. Nothing at the start of the method resets anything, and nothing in the success path clears `items` before adding to it. The view model also has a retry path. `loadEventCommand` fires `loadEvent`, and the screen wires that command to its retry text. A retry, or any second call from the hosting activity, therefore runs into state left by the earlier response.

Take a concrete sequence. The first call returns three videos, so `items` ends with three entries and `emptyVisible` stays false. If `loadDetail` runs again and the server returns the same three videos, the current code appends them and `items` holds six, each video listed twice. If the second response instead has an empty list, the `else` branch sets `emptyVisible` to true, but the three old items are never removed. The screen then claims to be empty while still listing three videos. The header fields are overwritten correctly each time, so only the list and the flags go wrong.

The flags have a related gap. After the first response `loadingVisible` is false. A later call does not set it back to true, so no loading indicator appears while the new request is in flight. If the first attempt failed, `errorShown` stays true for the whole duration of the retry and only changes when the new response arrives. `emptyVisible` behaves the same way. In all three cases the screen keeps describing the previous outcome while a new one is pending.

There is also a race. Each call subscribes a fresh observer and hands its disposable to `addSubscribe`, which keeps it alive until the view model is cleared. Two overlapping calls both deliver their results. Under the current appending behaviour both lists land in `items`, in whichever order the responses arrive. Even with clearing, the older response could arrive last and overwrite the newer one.

The fix has three parts. First, at the top of `loadDetail` I cancel any request still in flight and reset the flags: loading on, error off, empty off. For this I need to remember the disposable of the current request, so I add a private `Disposable` field that `onSubscribe` fills in next to the existing `addSubscribe(d)` call. Disposing it when a new load starts stops the stale observer from receiving its result. Keeping the `addSubscribe` call means the view model still disposes everything when it is cleared. If the reference points at a request that already finished, disposing it does nothing.

Second, I replace the contents of `items` instead of appending. I move the success handling into a small private helper that takes the `SpecialDetailEntry`. The helper sets the three header fields as today, builds the new item view models into a plain local list, then calls `items.clear()` and `items.addAll(...)` once. Building first and swapping afterwards means the adapter sees one clear and one bulk insert rather than a notification per row. `emptyVisible` then follows directly from whether that list is empty. A null video list is treated like an empty one, which matches the existing `!= null && size() > 0` test. The helper passes `this` where the anonymous observer used `SpecialDetailViewModel.this`, so `SpecialDetailItemViewModel` gets the same view model and its `clickCommand` still reaches `openVideo`.

Third, `onError` also clears `items`. On a first load the list is empty anyway. After an earlier success, though, a failed reload would otherwise show the error view alongside a list from the previous response, and that list may belong to another block. This is the one visible behaviour change beyond removing the duplicates. The error state now shows no leftover rows, which fits the error view being the only thing the screen claims to know at that point. `onError` is also called by hand from the `isSuccess()` false branch, so that path gets the same cleanup.

I considered simpler alternatives. One is to clear `items` just before the loop inside the existing inline block. That fixes the duplicates but not the mismatch between `emptyVisible` and stale items, not the stale flags, and not overlapping requests. Another is to guard `loadDetail` so it runs only once. That would break the retry flow the view model explicitly supports through `loadEvent`. Dropping late responses by comparing a request counter would work too, but the observer already receives a `Disposable`. Cancelling through it is the usual RxJava approach, and it also stops the work rather than just ignoring the result.

Everything callers see stays compatible. The public fields (`errorShown`, `loadingVisible`, `emptyVisible`, `coverUrl`, `title`, `desc`, `items`, `itemBinding`) keep their names and types, so the data binding class that registers them and sets the adapter still compiles unchanged. `loadDetail`, `openVideo` and the two commands keep their signatures, and `reloadCommand` still calls `finish()`. The request map, including its key, is built exactly as before, so nothing about the call to the server changes. The new helper uses `List` and `ArrayList`, so those two `java.util` imports are needed beside the existing `HashMap` and `Map`.

Walking the examples through the new lines: the first call with three videos sets loading on, then on success clears the (already empty) list, adds three items and sets `emptyVisible` false. A second call with the same three videos first disposes the previous disposable and shows the loading indicator. The success path then clears the three old items and adds three fresh ones, so the list holds three, not six. If the second response has no videos, the list is cleared to zero and `emptyVisible` becomes true, so the empty view and the list now agree. If the second call fails, `onError` clears the list and shows the error view with nothing behind it.

Some edge cases remain. If `loadDetail` is called twice in quick succession, the first observer is disposed before its response is delivered, so only the second result reaches `items`. If `getData()` itself returned null on a successful response, the old code would already fail when reading the cover URL; I leave that behaviour as it is, since this change is about repeated loads. `onSubscribe` runs synchronously during `subscribe`, so the field always holds the latest request's disposable by the time `loadDetail` returns.

A test should call `loadDetail` twice against a fake repository returning the same list and assert that `items.size()` equals the list length, not double it. A second case returns a non-empty list, then an empty one, and asserts `items` is empty with `emptyVisible` true. A third starts a second load while the first is still pending, then completes the first, and asserts its result never appears. A fourth checks that after a failed reload `errorShown` is true, `items` is empty, and `loadingVisible` was true between the call and the response.

@@ -29,7 +29,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import text.codec.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpecialDetailViewModel extends BaseViewModel<AppRepository> {
@@ -55,6 +57,9 @@
     }
 
     public ObservableList<SpecialDetailItemViewModel> items = new ObservableArrayList<>();
+
+    // The request currently in flight, so that a new load can cancel a stale one.
+    private Disposable detailDisposable;
     public ItemBinding<SpecialDetailItemViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
         itemBinding.set(LayoutBinding.VIEW_MODEL, R.layout.item_special_detail_result);
     });
@@ -64,6 +69,14 @@
     }
 
     public void loadDetail(int block_id){
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
+        loadingVisible.set(true);
+        errorShown.set(false);
+        emptyVisible.set(false);
+
         Map map = new HashMap<>();
         map.put(decode("").intern(), block_id);
         model.fetchDetail(map)
@@ -71,6 +84,7 @@
                 .subscribe(new SingleObserver<ApiResponse<SpecialDetailEntry>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        detailDisposable = d;
                         addSubscribe(d);
                     }
                     @Override
@@ -78,20 +92,7 @@
                         if (specialDetailEntryApiResult.isSuccess()){
                             loadingVisible.set(false);
                             errorShown.set(false);
-
-                           coverUrl.set(specialDetailEntryApiResult.getData().getProjectCoverUrl());
-                           title.set(specialDetailEntryApiResult.getData().getProjectTitle());
-                           desc.set(specialDetailEntryApiResult.getData().getProjectDesc());
-
-                           if(specialDetailEntryApiResult.getData().getVideoList() != null && specialDetailEntryApiResult.getData().getVideoList().size() > 0) {
-                               for (VideosEntity entity : specialDetailEntryApiResult.getData().getVideoList()) {
-                                   SpecialDetailItemViewModel item = new SpecialDetailItemViewModel(SpecialDetailViewModel.this, entity);
-                                   items.add(item);
-                               }
-                           } else {
-                               emptyVisible.set(true);
-                           }
-
+                            showDetail(specialDetailEntryApiResult.getData());
                         } else {
                             onError(new Throwable(String.valueOf(specialDetailEntryApiResult.getCode())));
                         }
@@ -99,12 +100,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        items.clear();
                         emptyVisible.set(false);
                         loadingVisible.set(false);
                         errorShown.set(true);
                     }
                 });
 
+    }
+
+    // Replaces the header and the list with the content of the latest response.
+    private void showDetail(SpecialDetailEntry entry) {
+        coverUrl.set(entry.getProjectCoverUrl());
+        title.set(entry.getProjectTitle());
+        desc.set(entry.getProjectDesc());
+
+        List<SpecialDetailItemViewModel> loaded = new ArrayList<>();
+        if (entry.getVideoList() != null) {
+            for (VideosEntity entity : entry.getVideoList()) {
+                loaded.add(new SpecialDetailItemViewModel(this, entity));
+            }
+        }
+        items.clear();
+        items.addAll(loaded);
+        emptyVisible.set(loaded.isEmpty());
     }
 
     public void openVideo(VideosEntity videosEntity){
